The card layout variants in DeviceCardView repeat the same five-line sequence for sizing and placing the title bar: fetch its params, set height, top and left margin, and write them back. That sequence appears in almost every layout method. layoutHalfWidthCompact is also a line-for-line copy of layoutHalfWidth. layoutTallImage configures the image area twice and throws the first setting away. This makes the variants hard to compare and easy to let drift apart. Please simplify these methods so each variant states only what is specific to it. Every card must keep exactly the sizes and margins it gets today.

Each layout variant in this class adjusts up to three child views: homeViewLayout, imageLayout and titleLayout. The title bar handling is always the same pattern. The method reads titleLayout's params as RelativeLayout params, assigns height, topMargin and leftMargin, and calls setLayoutParams. Only the three numbers differ. layoutFullScreen uses 46, 11 and 9 dp. layoutSmallCard uses 45 and 17 dp with a literal left margin of 0. layoutWideShort uses 130, 9 and 18 dp. layoutHalfWidth, layoutTallImage and layoutHalfWidthCompact all use 45, 15 and 10 dp. Reading a variant means scanning five lines to find three values.

The second problem is duplication at the method level. layoutHalfWidthCompact is a verbatim copy of layoutHalfWidth. Both set the outer layout to half of contentWidth by 190 dp, the image to half of contentWidth by 130 dp, and the title to 45/15/10. setDeviceCountLayout sends counts 5, 6 and the default to the compact variant and count 3 to the other. Today they produce identical results, but nothing guarantees that a future tweak to one reaches the other.

The third problem is in layoutTallImage. It fetches imageLayout's params, sets FILL_PARENT and 321 dp, and never calls setLayoutParams. It then fetches the same params object again, overwrites the height with 261 dp and applies that. The first block has no effect. getLayoutParams returns the same instance both times, so the 321 dp value is replaced before anything reads it. A reader could easily believe the tall card is 321 dp high.

My plan is a small private helper that takes the title height, top margin and left margin in pixels and applies them to titleLayout. Every variant then replaces its five title lines with one call. The helper takes pixels rather than dp. That keeps each call site's DisplayUtils.dp2px conversion exactly as it is today, and it lets layoutSmallCard pass its raw 0 without sending it through dp2px. The conversion of 0 is probably 0 anyway, but this way there is nothing to verify. The helper casts to the class's LayoutParams just as the inline code does. Any cast failure would therefore surface the same way as before.

I considered a broader helper that also sizes homeViewLayout and imageLayout, since those blocks repeat too. layoutFullScreen, though, mixes in the historyButton rule after them. Several variants also use FILL_PARENT for one side and a computed pixel value for the other. The title block is the part that is truly identical in shape everywhere, so I keep the change focused there and on the two clear-cut duplications. A dp-taking wrapper around dp2px is also tempting. dp2px is called here with both int literals and the float contentWidth, though, and I would rather not route every call through one overload and risk a subtle rounding difference.

For layoutHalfWidthCompact, I make the body a single call to layoutHalfWidth. Its public name stays, so setDeviceCountLayout and any external caller keep working unchanged. One thing still to check is whether a subclass such as PlainDeviceTile overrides layoutHalfWidth. If one did, the compact variant would now pick up that override. The subclasses probably only set device type and dummy images, but it deserves a look.

For layoutTallImage, I drop the dead 321 dp block and keep the 261 dp block that is actually applied, followed by the title call and the existing setDummyImage(deviceType). The final state of imageLayout's params is the same object with FILL_PARENT and 261 dp, so nothing observable changes.

A few edge cases need checking. In layoutFullScreen the original sets height, then leftMargin, then topMargin, while the helper sets height, topMargin, then leftMargin. These are independent fields on one params object applied in a single setLayoutParams call, so the order does not matter. The historyButton ALIGN_PARENT_BOTTOM rule in the full-screen variant stays where it is, still using the local params variable. That variable remains declared and in use there. In the other variants params is still used for the image block and, except in layoutTallImage, the homeView block. layoutNarrowCard never touched the title, and it stays as it is.

As an example, take a hypothetical screen where one dp converts to two pixels. Calling layoutSmallCard today leaves titleLayout with height 90, topMargin 34 and leftMargin 0. With the helper, the call receives 90, 34 and 0 and assigns the same values. For setDeviceCountLayout(5), the current code runs the compact body and ends with a title of 90/30/20 and an image of contentWidth converted and halved by 260. After the change it runs layoutHalfWidth and ends with exactly those values, because the two bodies were identical.

A test should construct a card, call each layout variant in turn, and compare the width, height and margins of homeViewLayout, imageLayout and titleLayout against the values produced today. It should cover count 32 in particular, asserting an image height of 261 dp, and counts 5 and 6 to confirm the compact path still matches the half-width path.

@@ -181,11 +181,7 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		historyButton.setLayoutParams(params);
 				
-		params = (LayoutParams)titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 46);
-		params.leftMargin = DisplayUtils.dp2px(context, 9);
-		params.topMargin = DisplayUtils.dp2px(context, 11);
-		titleLayout.setLayoutParams(params);
+		applyTitleLayout(DisplayUtils.dp2px(context, 46), DisplayUtils.dp2px(context, 11), DisplayUtils.dp2px(context, 9));
 	}
 
 	public void layoutSmallCard() {
@@ -201,11 +197,7 @@
 		params.height = DisplayUtils.dp2px(context, 215);
 		imageLayout.setLayoutParams(params);
 
-		params = (LayoutParams)titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 45);
-		params.topMargin = DisplayUtils.dp2px(context, 17);
-		params.leftMargin = 0;
-		titleLayout.setLayoutParams(params);
+		applyTitleLayout(DisplayUtils.dp2px(context, 45), DisplayUtils.dp2px(context, 17), 0);
 	}
 
 	public void layoutHalfWidth() {
@@ -221,11 +213,7 @@
 		params.height = DisplayUtils.dp2px(context, 130);
 		imageLayout.setLayoutParams(params);
 
-		params = (LayoutParams) titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 45);
-		params.topMargin = DisplayUtils.dp2px(context, 15);
-		params.leftMargin = DisplayUtils.dp2px(context, 10);
-		titleLayout.setLayoutParams(params);
+		applyTitleLayout(DisplayUtils.dp2px(context, 45), DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 10));
 	}
 
 	public void layoutWideShort() {
@@ -241,32 +229,28 @@
 		params.height = DisplayUtils.dp2px(context, 130);
 		imageLayout.setLayoutParams(params);
 
-		params = (LayoutParams)titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 130);
-		params.topMargin = DisplayUtils.dp2px(context, 9);
-		params.leftMargin = DisplayUtils.dp2px(context, 18);
-		titleLayout.setLayoutParams(params);
+		applyTitleLayout(DisplayUtils.dp2px(context, 130), DisplayUtils.dp2px(context, 9), DisplayUtils.dp2px(context, 18));
 	}
 
 	public void layoutTallImage() {
 		LayoutParams params = null;
-
-		params = (LayoutParams) imageLayout.getLayoutParams();
-		params.width = LayoutParams.FILL_PARENT;
-		params.height = DisplayUtils.dp2px(context, 321);
 
 		params = (LayoutParams) imageLayout.getLayoutParams();
 		params.width = LayoutParams.FILL_PARENT;
 		params.height = DisplayUtils.dp2px(context, 261);
 		imageLayout.setLayoutParams(params);
 
-		params = (LayoutParams) titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 45);
-		params.topMargin = DisplayUtils.dp2px(context, 15);
-		params.leftMargin = DisplayUtils.dp2px(context, 10);
+		applyTitleLayout(DisplayUtils.dp2px(context, 45), DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 10));
+
+		setDummyImage(deviceType);
+	}
+
+	private void applyTitleLayout(int height, int topMargin, int leftMargin) {
+		LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+		params.height = height;
+		params.topMargin = topMargin;
+		params.leftMargin = leftMargin;
 		titleLayout.setLayoutParams(params);
-
-		setDummyImage(deviceType);
 	}
 
 	public int getDeviceCount() {
@@ -294,23 +278,7 @@
 	}
 
 	public void layoutHalfWidthCompact() {
-		LayoutParams params = null;
-
-		params = (LayoutParams)homeViewLayout.getLayoutParams();
-		params.width = DisplayUtils.dp2px(context, contentWidth) / 2;
-		params.height = DisplayUtils.dp2px(context, 190);
-		homeViewLayout.setLayoutParams(params);
-
-		params = (LayoutParams)imageLayout.getLayoutParams();
-		params.width = DisplayUtils.dp2px(context, contentWidth) / 2;
-		params.height = DisplayUtils.dp2px(context, 130);
-		imageLayout.setLayoutParams(params);
-
-		params = (LayoutParams) titleLayout.getLayoutParams();
-		params.height = DisplayUtils.dp2px(context, 45);
-		params.topMargin = DisplayUtils.dp2px(context, 15);
-		params.leftMargin = DisplayUtils.dp2px(context, 10);
-		titleLayout.setLayoutParams(params);
+		layoutHalfWidth();
 	}
 
 	public void layoutNarrowCard() {
